Turning the phone or any other configuration change on this ad page throws away where the user was. The progress wait starts again from zero. If the user had already pressed the reveal button, the medium rectangle and the Back and Next buttons disappear again. The reveal button comes back, and pressing it a second time shows another StartApp interstitial. The page should come back exactly as it was left: a partial wait should continue from where it stopped, and an already revealed page should stay revealed without a second interstitial. Anything else makes a simple rotation feel like a punishment.

Today `onCreate` always starts from a clean slate. `mProgressStatus` is a field initialised to 0. A new worker thread then counts it up to 100 in 40 ms steps. Only after the last step does a posted runnable make the banner container and `btnvisibility` visible and hide `progressBar3`. The reveal button's click handler shows `coverad`, hides itself, and shows `btnBack` and `btnNext`, then calls `StartAppAd.showAd`. None of this is remembered anywhere. `savedInstanceState` is passed to `super.onCreate` and then ignored.

On a rotation the activity is destroyed and built again, so all that visible state is lost. Suppose the user rotates at a count of 57. The new instance starts at 0 and waits the full 100 steps, about four seconds, instead of the remaining 43 steps, roughly 1.7 seconds. Suppose instead the user has already revealed the page. After rotation they see the progress bar again and wait four seconds for the reveal button. The Back and Next buttons are hidden until they press it, and that press fires another StartApp interstitial. That second ad comes from the rebuild alone, not from anything the user chose.

The fix is two small pieces of state carried through the instance bundle. One is the progress count. The other is whether the reveal button has been pressed. I save both in a new `onSaveInstanceState` override and read them back right after `setContentView` in `onCreate`, before any view is touched. The bundle keys are private constants local to this page. They only live in the saved instance state, so no server value or persisted format is involved.

I considered setting `configChanges` in the manifest so the activity is not recreated at all. That lives outside this file. It would also only cover rotation, not other recreation such as process death with a restored task. A retained fragment or a view model would be heavier than this page deserves. The instance bundle is the mechanism the framework already hands to `onCreate` here, so I use it.

With the state restored, the block that starts the worker thread becomes a three-way choice. The bar is first set to the restored count so it does not flash back to zero. If `revealed` is true, the page goes straight to the revealed layout and no thread starts. If the count has already reached 100 but the user had not pressed the button, the reveal button appears at once. Otherwise the thread starts as before, but its loop begins from whatever `mProgressStatus` holds. A fresh page still takes exactly 100 steps, and a restored one takes only the remainder.

To keep the three paths from drifting apart I pull the two view arrangements into private helpers. `showRevealButton` does what the old completion runnable did: show `adView` and `btnvisibility`, hide `progressBar3`. The completion runnable now just calls it.

`showRevealedContent` shows `coverad`, `btnBack` and `btnNext` and hides `btnvisibility`. It also makes sure `adView` is visible and the progress bar is gone. The click handler never needed those last two, because the button can only be pressed after the completion runnable has run. A restored revealed page, though, skips that runnable entirely.

The click handler sets `revealed = true` and calls the helper. The vibration and `StartAppAd.showAd` stay exactly where they are. The interstitial is therefore still shown on a real press, and only on a real press.

`mProgressStatus` is written by the worker thread and now also read by `onSaveInstanceState` on the main thread. The existing posted runnables already read it across threads without any synchronisation. Adding a main-thread read for saving makes that more important. I mark the field `volatile` so the saved value is the latest count, not a stale cached one. The increments are still done by a single writer thread, so `volatile` is enough and no lock is needed.

`revealed` is only touched on the main thread, by the click handler, `onCreate` and `onSaveInstanceState`, so it needs nothing extra. I update the field comment on `mProgressStatus` to mention the new reader and the restore. I also add a sentence to the class header saying recreation keeps the wait and the revealed state and does not repeat the StartApp interstitial.

There is a small race at the end of the wait. The thread can raise the count to 100 and the activity can be saved before the completion runnable runs. Then the bundle holds 100 with `revealed` false, and the restored page takes the middle branch and shows the reveal button immediately. That is the correct result, and no case is left where the button would appear twice.

The reverse case cannot happen. `revealed` only becomes true after the button has been visible, which means the count had already reached 100. The old instance's worker thread may still be running briefly after destruction and posting to its own dead views. That was already true before and is harmless, since those views belong to the discarded instance.

Some things deliberately stay as they are. The banner, the MREC and the interstitials are still created and loaded on every `onCreate`, restored or not, because the ad views themselves do not survive recreation. The `gear2` forward to `Main50Activity` still runs before any of this. The Next and Back handlers, their sizing, and the AdMob and AppLovin branches are untouched. `Main40Activity` keeps starting this page with a plain intent and no extras, so a first visit has no bundle and behaves exactly as today.

A test should pin down the restore behaviour, probably with a Robolectric activity controller. First, save state at a mid count and recreate, then check that the bar shows that count and the reveal button is still hidden. Second, press the reveal button, recreate, and check that `coverad`, `btnBack` and `btnNext` are visible, `btnvisibility` is gone, and no second StartApp call happens. Third, a fresh launch without a bundle should still show the progress bar at 0 with the reveal button hidden. The existing chain check pairing this page with `Main40Activity` should keep passing unchanged.

@@ -5,7 +5,9 @@
  * straight to Main50Activity. The acban and acinter values pick the banner and interstitial
  * providers, and getNum() chooses between a plain AdMob request and one with npa, as in
  * Main40Activity. Next shows the loaded interstitial, whose close callback opens Main50Activity,
- * or opens that page directly; Back opens Main40Activity.
+ * or opens that page directly; Back opens Main40Activity. When the page is recreated, for example
+ * on rotation, the wait continues from the saved progress and an already revealed page stays
+ * revealed without showing the StartApp interstitial again.
  */
 package app.newpipe2018.New.pipe;
 
@@ -63,10 +65,19 @@
     private com.applovin.adview.AppLovinInterstitialAdDialog interstitialAd2;
 
     /**
-     * Counts from 0 to 100; the worker thread writes it and runnables posted to the main thread
-     * read it.
-     */
-    private int mProgressStatus = 0;
+     * Counts from 0 to 100; the worker thread writes it, and runnables posted to the main thread
+     * and onSaveInstanceState read it. A recreated page starts from the saved value.
+     */
+    private volatile int mProgressStatus = 0;
+
+    /**
+     * Set once the reveal button is pressed and kept across recreation, so a rotation does not
+     * hide the MREC and the Back and Next buttons again.
+     */
+    private boolean revealed = false;
+
+    private static final String STATE_PROGRESS = "main45_progress";
+    private static final String STATE_REVEALED = "main45_revealed";
 
     /**
      * Created on the main thread during construction, so posted runnables may change views.
@@ -76,6 +87,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main45);
+
+        // Restore the wait and the reveal state after a configuration change.
+        if (savedInstanceState != null) {
+            mProgressStatus = savedInstanceState.getInt(STATE_PROGRESS, 0);
+            revealed = savedInstanceState.getBoolean(STATE_REVEALED, false);
+        }
 
         interstitialAd2 = com.applovin.adview.AppLovinInterstitialAd.create(AppLovinSdk.getInstance(this), this);
         // The cast requires the application class to be global; any other class throws
@@ -92,32 +109,41 @@
         }
 
         mProgressBar = findViewById(R.id.progressBar3);
-        // 100 steps of 40 ms each, about four seconds, before the banner and reveal button appear.
-        new Thread(new Runnable() {
-            public void run() {
-                while (mProgressStatus < 100) {
-                    mProgressStatus += 1;
-
-                    // Update the progress bar
-                    SystemClock.sleep(40);
+        // A recreated page shows the saved count instead of jumping back to zero.
+        mProgressBar.setProgress(mProgressStatus);
+        if (revealed) {
+            // The reveal button was pressed before recreation; restore that layout without
+            // showing the StartApp interstitial a second time.
+            showRevealedContent();
+        } else if (mProgressStatus >= 100) {
+            // The wait finished before recreation, so the reveal button appears at once.
+            showRevealButton();
+        } else {
+            // Steps of 40 ms from the current count up to 100; a fresh page takes 100 steps,
+            // about four seconds, before the banner and reveal button appear.
+            new Thread(new Runnable() {
+                public void run() {
+                    while (mProgressStatus < 100) {
+                        mProgressStatus += 1;
+
+                        // Update the progress bar
+                        SystemClock.sleep(40);
+                        mHandler.post(new Runnable() {
+                            public void run() {
+                                mProgressBar.setProgress(mProgressStatus);
+                            }
+                        });
+                    }
+                    // Queued behind every progress update; this page has no text view to reveal,
+                    // only the banner and the button.
                     mHandler.post(new Runnable() {
                         public void run() {
-                            mProgressBar.setProgress(mProgressStatus);
+                            showRevealButton();
                         }
                     });
                 }
-                // Queued behind every progress update; this page has no text view to reveal, only
-                // the banner and the button.
-                mHandler.post(new Runnable() {
-                    public void run() {
-                        findViewById(R.id.adView).setVisibility(View.VISIBLE);
-                        findViewById(R.id.btnvisibility).setVisibility(View.VISIBLE);
-                        findViewById(R.id.progressBar3).setVisibility(View.GONE);
-
-                    }
-                });
-            }
-        }).start();
+            }).start();
+        }
         // A remote config value other than the key itself selects AppLovin instead of AdMob
         if (glob.getNum() == 0) {
             if (mFirebaseRemoteConfig.getString("acban").compareTo("acban") != 0) {
@@ -341,10 +367,8 @@
                     //deprecated in API 26
                     vibrator.vibrate(200);
                 }
-                findViewById(R.id.coverad).setVisibility(View.VISIBLE);
-                findViewById(R.id.btnvisibility).setVisibility(View.GONE);
-                findViewById(R.id.btnBack).setVisibility(View.VISIBLE);
-                findViewById(R.id.btnNext).setVisibility(View.VISIBLE);
+                revealed = true;
+                showRevealedContent();
 
                 StartAppAd.showAd(getApplicationContext());
 
@@ -438,4 +462,35 @@
         });
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a rotation neither restarts the wait nor hides the revealed page again.
+        outState.putInt(STATE_PROGRESS, mProgressStatus);
+        outState.putBoolean(STATE_REVEALED, revealed);
+    }
+
+    /**
+     * The state after the wait: banner and reveal button shown, progress bar hidden.
+     */
+    private void showRevealButton() {
+        findViewById(R.id.adView).setVisibility(View.VISIBLE);
+        findViewById(R.id.btnvisibility).setVisibility(View.VISIBLE);
+        findViewById(R.id.progressBar3).setVisibility(View.GONE);
+    }
+
+    /**
+     * The state after the reveal button is pressed: MREC, Back and Next shown, the reveal button
+     * and progress bar hidden. Also sets the banner visible, because a restored page skips the
+     * wait.
+     */
+    private void showRevealedContent() {
+        findViewById(R.id.adView).setVisibility(View.VISIBLE);
+        findViewById(R.id.progressBar3).setVisibility(View.GONE);
+        findViewById(R.id.coverad).setVisibility(View.VISIBLE);
+        findViewById(R.id.btnvisibility).setVisibility(View.GONE);
+        findViewById(R.id.btnBack).setVisibility(View.VISIBLE);
+        findViewById(R.id.btnNext).setVisibility(View.VISIBLE);
+    }
 }
